The JSON reader for offline requests spells out a fallback for every absent key, although the same starting values are already set on the fields. For the three enum settings the fallback is even a quoted constant name that the compiler cannot check. Each default should live in one place, so that the two cannot drift apart. What is read from any given JSON must not change.

Every default in this class is stated twice. The fields carry starting values, for example `format = ""` and `contentKind = ContentKind.PLAIN`, and `fromJson` repeats them as the second argument of each `optString` call. If someone changes only the initialiser, a request built with a constructor and one read from JSON without that key start to differ, and nothing points that out. The enum settings are the weaker spot, because "PLAIN", "DOWNLOAD" and "NONE" are strings there: renaming a constant still compiles, and the reader then fails at run time as soon as the key is absent.

I let `fromJson` start from a fresh `PlaybackInfo` and pass each field's current value as the fallback. The initialisers then become the only statement of the defaults, and I say so in a comment beside them. For the enums I add one small private generic helper, `constant`, which takes the fallback as a real constant, asks `optString` for the name and resolves it with `Enum.valueOf` on the declaring class. The three results go through `withKind`, which already assigns exactly these three fields and returns the object. Shared string constants for the defaults would also remove the repetition, but they would leave the enum names as unchecked text. The org.json library has enum getters in some releases, but I don't rely on them, since the variant on Android probably lacks them, and they may treat a wrong name more leniently.

Take an object that holds only a `url`. Today `content_kind` falls back to the text "PLAIN", which `ContentKind.valueOf` turns into `ContentKind.PLAIN`. With the helper the fallback is `p.contentKind`, whose name is "PLAIN", and the lookup gives the same constant. With `"auth_mode": "CASTLE"` both forms give `AuthMode.CASTLE`. A misspelt value such as `"content_kind": "plain"` throws `IllegalArgumentException` now and must go on doing so, and it does, because `Enum.valueOf` is just as strict about the name. Arguments are evaluated left to right, so when several settings are wrong, `content_kind` is still the first to fail, then `request_type`, then `auth_mode`.

The one text setting whose default is not an empty text is `url`, which is null when the key is absent. Reading it with `p.url` as fallback keeps that only if the field has no initialiser and the empty constructor leaves it alone; this is worth checking when the change goes in. The keys themselves stay letter for letter, since `BaseListFragment` feeds a response body straight into `fromJson`. No field is added or retyped, so the serialised form of the class is not affected.

A test should read an empty JSON object and compare every getter with those of `new PlaybackInfo()`, which pins the single source of defaults directly. A second case should set all ten keys to values other than the defaults, so that a swapped key or argument shows up. A third should pin the exception for an unknown enum name.

@@ -26,6 +26,7 @@
     private String revision = "";
     private String format = "";
     private String browseKey = "";
+    // Like the texts above, these starting values also stand for keys absent in fromJson.
     private ContentKind contentKind = ContentKind.PLAIN;
     private RequestType requestType = RequestType.DOWNLOAD;
     private AuthMode authMode = AuthMode.NONE;
@@ -37,18 +38,22 @@
         this.title = title;
     }
 
-    /** Reads a request from its JSON form (keys as the getters, enums by name). */
+    /**
+     * Reads a request from its JSON form (keys as the getters, enums by name). A key that is
+     * absent leaves the field at its starting value.
+     */
     public static PlaybackInfo fromJson(JSONObject o) {
-        PlaybackInfo p = new PlaybackInfo(o.optString("url", null), o.optString("title", ""));
-        p.subtitle = o.optString("subtitle", "");
-        p.universalName = o.optString("universal_name", "");
-        p.revision = o.optString("revision", "");
-        p.format = o.optString("format", "");
-        p.browseKey = o.optString("browse_key", "");
-        p.contentKind = ContentKind.valueOf(o.optString("content_kind", "PLAIN"));
-        p.requestType = RequestType.valueOf(o.optString("request_type", "DOWNLOAD"));
-        p.authMode = AuthMode.valueOf(o.optString("auth_mode", "NONE"));
-        return p;
+        PlaybackInfo p = new PlaybackInfo();
+        p.url = o.optString("url", p.url);
+        p.title = o.optString("title", p.title);
+        p.subtitle = o.optString("subtitle", p.subtitle);
+        p.universalName = o.optString("universal_name", p.universalName);
+        p.revision = o.optString("revision", p.revision);
+        p.format = o.optString("format", p.format);
+        p.browseKey = o.optString("browse_key", p.browseKey);
+        return p.withKind(constant(o, "content_kind", p.contentKind),
+                constant(o, "request_type", p.requestType),
+                constant(o, "auth_mode", p.authMode));
     }
 
     public String getUrl() { return url; }
@@ -68,4 +73,9 @@
         authMode = mode;
         return this;
     }
+
+    /** The enum constant named under the key, or the fallback if the key is absent. */
+    private static <E extends Enum<E>> E constant(JSONObject o, String key, E fallback) {
+        return Enum.valueOf(fallback.getDeclaringClass(), o.optString(key, fallback.name()));
+    }
 }
